The ad factory decides the same things in several places. Banner, tablet banner and MREC creation each carry their own copy of the same placement check and construction, so a change to one is easily forgotten in the others. Native placement ids are collected twice, once as a set of allowed ids and once with their native types, and every native request consults both. Please make each of these decisions live in one place and simplify how the lookups are built. Callers must see no difference: same ads, same nulls, same handling of the test placement.

The factory answers two questions for each request: whether the placement is known, and which class to build. Both answers come from the ad units in `initResponse`. The behaviour is fine as it stands. The trouble is that some answers are written down more than once, so a maintainer has to compare copies to see that they agree.

The plainest case is the banner family. `createBanner`, `createBannerTablet` and `createMREC` have the same three parameters, check the same `InventoryType.BANNER` set, and call the `Banner` constructor with the same five arguments. The only difference between the three bodies is a comment in `createBanner`. If the constructor gains an argument without a default, the compiler points at all three, but a change to the check or to the value of an argument can silently reach only one of them.

The second case is less obvious. `placements` has a `NATIVE` entry that holds the test placement id plus the id of every native ad unit. `placementNativeTypeMap` has a key for the test placement id and for every native ad unit. Those are the same ids, taken from the same `adUnitsList` under the same type condition, so the `NATIVE` set can never disagree with the keys of the map.

That makes the `canCreateAd` check in the two native methods redundant. Both go on to `when (placementNativeTypeMap[placementName])`, and an unknown placement has no key there, so the subject is null. A `when` that is returned as a value must cover that null, and the existing comment says that only `LOGO`, `IMAGE` and `VIDEO` produce an ad. The map alone therefore gives the right answer, and the `NATIVE` set can go.

Suppose the response holds one native unit with id "n1" and type `IMAGE`. Today a request for "n1" finds it in the `NATIVE` set, then finds `IMAGE` in the map, and gets the medium-image class. A request for "n2" fails the set check and returns null. With the map as the only check, "n1" still maps to `IMAGE`, while "n2" yields a null subject, matches none of the three types, and again returns null.

I keep the map and drop the set, because the set cannot choose a class. The map also has to keep its `UNKNOWN_TYPE` entries, even though leaving such units out looks like a further simplification. If "n1" appears first as `VIDEO` and later without native details, the later unit wins today, the value becomes `UNKNOWN_TYPE`, and no ad is built. Filtering those units out would leave `VIDEO` in the map and start producing an ad.

For the banners I want a private `createBannerAd` that holds the check and the construction, with the three overrides delegating to it. Having the tablet and MREC methods call `createBanner` would be shorter. However, that makes one public format the base of the other two, so anything later added for plain banners alone would leak into both. A neutral private function keeps the three as equals and still leaves a single body to maintain.

The existing `createBanner` body can serve as that shared function without alteration, including its comment about `verifyBannerVisible`. The flag is still read only after the `BANNER` check has passed, because the early return stays ahead of the constructor call. With a response whose only banner unit is "b1", all three formats build a `Banner` for "b1" and return null for "b2", both now and afterwards.

The construction of the two lookups can also be simpler. `placements` first fills a mutable map with seeded sets, then walks the ad units and adds each id through a nullable lookup. Using `associateWith` over the listed types, with a filter on the ad units and `mapTo` into a seeded set, states the result directly. Its declared type can then expose a read-only `Set<String>`, since nothing needs to add to the sets once they are built.

This walks the ad units once per listed type, so three times instead of once. The work happens at most once per factory because the property stays behind `by lazy`, and a list of ad units in an init response is probably short. I accept that cost for the clearer expression. Units of an unlisted type are still left out, since they match none of the three filters, and duplicate ids still collapse in the set.

`placementNativeTypeMap` gets the same treatment with `associateTo`, starting from a map that already holds the test placement as `VIDEO`. The starting value matters, because today the test entry is written before the ad units, so a native unit with that same id overrides it. Passing the seeded map as the destination preserves that order, and repeated ids still resolve to the later unit. Adding the test entry after the units would reverse the first of those rules.

The timing of the two lookups stays almost as it is. The native map is still filled during construction and `placements` is still lazy. The one shift is that a native request no longer forces `placements` to be built, because it does not ask `canCreateAd` any more. Both lookups only read from the response held by the factory, so a caller has no result by which to notice this.

Several comments would become false and need to change with the code. The file header says that every create method checks the inventory-type sets first, the description of `placements` speaks of four listed types, and the comment in `createNativeAdForMediation` refers to a `NATIVE` check and to both maps. I also want the description of `placements` to say why `NATIVE` is absent, since otherwise someone may well put it back as an apparent omission.

Tests should pin down the results rather than the structure. For each banner format, a known id and the test placement give an ad and an unknown id gives null. For both native methods, the cases are an unknown id, a unit without native details, one unit of each supported type, and a repeated id whose later unit has a different type. A native id must also stay refused by the banner methods, and a banner id by the native ones.

@@ -1,10 +1,11 @@
 /*
  * Decides, from the SDK init response, whether an ad may be created for a placement and which
- * concrete class to build. Every create method first checks the placement against
- * per-inventory-type sets built lazily from the response's ad units, and returns null for an
- * unknown placement. Native requests also look up the placement's native type, which is built at
- * construction, to choose a small, medium-image or medium-video class. Banner, tablet banner and
- * MREC share the BANNER set and build the same Banner class.
+ * concrete class to build. Every create method returns null for an unknown placement. Banner,
+ * interstitial and rewarded requests are checked against per-inventory-type sets built lazily from
+ * the response's ad units. Native requests use a single map from placement to native type, built at
+ * construction, both for that check and to choose a small, medium-image or medium-video class.
+ * Banner, tablet banner and MREC share the BANNER set and one private function that builds the
+ * Banner class.
  */
 package com.moloco.sdk.internal
 
@@ -40,51 +41,46 @@
     }
 
     /**
-     * Maps each of the four listed inventory types to its allowed placement ids; ad units of any
-     * other type are dropped because the lookup for their type is null.
-     */
-    private val placements: Map<SDKInitResponse.AdUnit.InventoryType, MutableSet<String>> by lazy {
-        val result = mutableMapOf<SDKInitResponse.AdUnit.InventoryType, MutableSet<String>>()
+     * Maps each of the three listed inventory types to its allowed placement ids; ad units of any
+     * other type are left out. NATIVE is absent on purpose: placementNativeTypeMap already holds
+     * every native placement id, so it also decides whether a native ad may be created.
+     */
+    private val placements: Map<InventoryType, Set<String>> by lazy {
         listOf(
             InventoryType.BANNER,
             InventoryType.INTERSTITIAL,
             InventoryType.REWARD_VIDEO,
-            InventoryType.NATIVE,
-        ).forEach {
+        ).associateWith { type ->
             // Each type starts with the shared test placement id, so that id passes canCreateAd
-            // for every type even when the response lists no ad units.
-            result[it] = mutableSetOf("moloco_test_placement")
+            // for every listed type even when the response lists no ad units. Duplicate ids
+            // collapse in the set.
+            initResponse.adUnitsList
+                .filter { it.type == type }
+                .mapTo(mutableSetOf("moloco_test_placement")) { it.id }
         }
-        initResponse.adUnitsList.forEach {
-            // Duplicate ids collapse in the set; e.g. two BANNER units with id "b1" leave the
-            // BANNER set as {moloco_test_placement, b1}.
-            result[it.type]?.add(it.id)
-        }
-        result
     }
 
     /**
      * Unlike placements, this map is filled during construction, so native ad units are read as
-     * soon as the factory exists; the test placement counts as a video native ad.
-     */
-    private val placementNativeTypeMap: Map<String, SDKInitResponse.AdUnit.Native.Type> = run {
-        val result = mutableMapOf<String, SDKInitResponse.AdUnit.Native.Type>()
-        result["moloco_test_placement"] =
-            SDKInitResponse.AdUnit.Native.Type.VIDEO
-        initResponse.adUnitsList.forEach {
-            if (it.type == SDKInitResponse.AdUnit.InventoryType.NATIVE) {
+     * soon as the factory exists; the test placement counts as a video native ad. It is the only
+     * check on native placements: an id without an entry gets no ad.
+     */
+    private val placementNativeTypeMap: Map<String, SDKInitResponse.AdUnit.Native.Type> =
+        initResponse.adUnitsList
+            .filter { it.type == InventoryType.NATIVE }
+            .associateTo(
+                mutableMapOf("moloco_test_placement" to SDKInitResponse.AdUnit.Native.Type.VIDEO),
+            ) {
                 // A native unit without native details is recorded as UNKNOWN_TYPE, which both
                 // native create methods turn into null; if an id repeats, the later unit's type
                 // wins.
-                result[it.id] = if (it.hasNative()) {
+                val nativeType = if (it.hasNative()) {
                     it.native.type
                 } else {
                     SDKInitResponse.AdUnit.Native.Type.UNKNOWN_TYPE
                 }
+                it.id to nativeType
             }
-        }
-        result
-    }
 
     /**
      * False when the type has no set or the name is absent from it.
@@ -128,10 +124,9 @@
         audioService: AudioService,
         placementName: String,
     ): NativeAdForMediation? {
-        if (!canCreateAd(InventoryType.NATIVE, placementName)) return null
-        // Any placement that passed the NATIVE check has an entry here, since both maps take
-        // native ids from the same ad units; e.g. moloco_test_placement maps to VIDEO and yields
-        // NativeAdForMediationMediumVideo, and only LOGO, IMAGE and VIDEO produce an ad.
+        // An unknown placement has no entry here, so it ends in the else branch like an
+        // unsupported type; moloco_test_placement maps to VIDEO and yields
+        // NativeAdForMediationMediumVideo. Only LOGO, IMAGE and VIDEO produce an ad.
         return when (placementNativeTypeMap[placementName]) {
             SDKInitResponse.AdUnit.Native.Type.LOGO -> NativeAdForMediationSmall(
                 activity,
@@ -165,6 +160,15 @@
     }
 
     override fun createBanner(
+        activity: Activity,
+        appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+        placementName: String,
+    ): Banner? = createBannerAd(activity, appLifecycleTrackerService, placementName)
+
+    /**
+     * Shared by all banner formats: checks the BANNER placement set and builds the Banner class.
+     */
+    private fun createBannerAd(
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         placementName: String,
@@ -188,16 +192,7 @@
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         placementName: String,
-    ): Banner? {
-        if (!canCreateAd(InventoryType.BANNER, placementName)) return null
-        return com.moloco.sdk.internal.publisher.Banner(
-            activity,
-            appLifecycleTrackerService,
-            customUserEventBuilderService,
-            placementName,
-            verifyBannerVisible,
-        )
-    }
+    ): Banner? = createBannerAd(activity, appLifecycleTrackerService, placementName)
 
     /**
      * MREC placements are also checked against the BANNER set and produce the same Banner class.
@@ -206,23 +201,13 @@
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         placementName: String,
-    ): Banner? {
-        if (!canCreateAd(InventoryType.BANNER, placementName)) return null
-        return com.moloco.sdk.internal.publisher.Banner(
-            activity,
-            appLifecycleTrackerService,
-            customUserEventBuilderService,
-            placementName,
-            verifyBannerVisible,
-        )
-    }
+    ): Banner? = createBannerAd(activity, appLifecycleTrackerService, placementName)
 
     override fun createNativeBanner(
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         placementName: String,
     ): NativeBanner? {
-        if (!canCreateAd(InventoryType.NATIVE, placementName)) return null
         // Same native-type dispatch as createNativeAdForMediation, but it builds banner variants
         // that take the visibility flag instead of an audio service.
         return when (placementNativeTypeMap[placementName]) {
